The monthly electricity bar chart forgets what the user was looking at whenever its view is rebuilt, for example after a screen rotation or when the pager recreates the page. If the user picked a month, or chose the previous-month tab, they are sent back to the current month and have to select it again. The chart should come back on the same tab it showed before. "Current" and "previous" should stay relative to today, and a picked month should return with its label. Loading should still follow the existing visibility rule.

Today onViewCreated always ends with loadCurrentMonth. That method selects the current-month button and resets the picker label through resetTabs. It fetches the current month only when getUserVisibleHint() is true. The fragment keeps no record of which tab was chosen or which month was requested. The click handlers and the picker's OK button change the button states and call refreshMonth, but nothing is remembered. When the view is destroyed and recreated, the choice is lost and the chart falls back to the current month.

The fragment needs to know two things: which tab is active and which 1-based year and month were last requested. refreshMonth is the one funnel that every path passes through before fetching, so it is the right place to record selectedYear and selectedMonth. The tab cannot be worked out from the month, because the current tab and a picked month equal to today look the same. Each entry point therefore sets selectedTab explicitly: loadCurrentMonth and onCurrentMonthClick set TAB_CURRENT, onLastMonthClick sets TAB_PREVIOUS, and the picker's positive button sets TAB_PICKED. Three private int constants are enough for the tab, and they fit the file's plain style better than an enum.

There are two kinds of recreation to cover. When the activity is recreated, the fragment instance is new and only the Bundle survives, so the state has to go through onSaveInstanceState. When a pager drops only the view, the same instance keeps its fields, and savedInstanceState is probably null. So onViewCreated overwrites the fields from the bundle only when a bundle is present, and otherwise trusts the fields as they stand. The bundle reads fall back to the current field values, so a bundle without these keys changes nothing. The keys stay private to the fragment and affect no server call or stored format.

Restoring moves into a new restoreSelection, which onViewCreated calls in place of loadCurrentMonth. For TAB_PREVIOUS it recomputes the month from today with Calendar.add(MONTH, -1), the same as onLastMonthClick. "Previous" then keeps its meaning if the calendar month has changed since the state was saved, and January still rolls back to December of the previous year. The current tab is left to loadCurrentMonth, which already recomputes from today. Only TAB_PICKED uses the stored year and month. In that case it rebuilds a GregorianCalendar on day 1 of the stored month. It formats the label with the same DateUtils flags that resetTabs and the picker use, then calls resetTabs, selects selectDateButton and sets the text.

I deliberately keep the getUserVisibleHint() condition in the restore paths instead of calling the click handlers directly. onLastMonthClick always fetches, while loadCurrentMonth fetches only when visible. Restoring should not load an invisible page that a fresh start would not have loaded. The tab highlight and the label are restored either way, just as loadCurrentMonth resets tabs whether it fetches or not. If no fetch happens, selectedYear and selectedMonth keep their earlier values. For a picked month that is right, because those values are the picked month itself. For the other tabs the values are not used on restore.

There is one more edge case. selectedMonth starts at 0, and refreshMonth only ever records 1 to 12. So TAB_PICKED with selectedMonth of 0 cannot happen through normal use. restoreSelection still checks selectedMonth > 0 and otherwise falls through to loadCurrentMonth, so a malformed bundle cannot build a calendar for month -1. The picker's cancel button sets nothing, which keeps the rule that cancel leaves the chart and the selection unchanged.

As an example, suppose the user picks March 2023 and rotates the device. Today, the new view calls loadCurrentMonth. The current button is highlighted, the picker label shows today's month, and the request goes out for today's year and month. With the change, the bundle holds TAB_PICKED, 2023 and 3. restoreSelection labels the picker button with the abbreviated "Mar 2023" style text, selects it, and, when the page is visible, calls refreshMonth(2023, 3). As a second example, suppose the previous tab is active and the state is restored in January 2025. The tab is selected again and refreshMonth(2024, 12) is requested, the same as tapping the tab would give.

Nothing else in the rendering path changes. fetchMonthData, renderChart and the chart setup stay as they are. Public names stay as they are too, and the binding field is untouched, so outside code depending on it still compiles. The class header comment says onViewCreated "loads the current month". That is no longer the whole story, so I reword it to mention that the earlier tab and month are restored.

A test should cover three cases. The first is the picked-month case through onSaveInstanceState and a recreated fragment: it should check the selected button, the label and the arguments of the fetch. The second is the previous tab across a year boundary. The third is a fresh fragment with no saved state, which should behave exactly as before: current tab, and a fetch only when visible. A view-only recreation, with the same instance and a null bundle, should also keep a picked month.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's daily electricity use for a chosen month as a bar chart. onViewCreated wires
- * three tab buttons, configures the chart once and loads the current month. Each tab, or the month
+ * three tab buttons, configures the chart once and loads the current month, or the tab and month
+ * that were shown before the view was recreated. Each tab, or the month
  * picker's OK button, clears the tab selection, marks one button and calls refreshMonth with a
  * 1-based month. That fetches statistics for the device in the fragment arguments and passes the
  * JSON to renderChart. renderChart builds hot and/or cool datasets, or else a single total
@@ -61,6 +62,22 @@
      */
     public FragmentDeviceElectricityDataBarChartMonthBinding binding;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_PREVIOUS = 1;
+    private static final int TAB_PICKED = 2;
+
+    /**
+     * The tab selected last and the 1-based month requested last. selectedMonth stays 0 until
+     * refreshMonth runs for the first time.
+     */
+    private int selectedTab = TAB_CURRENT;
+    private int selectedYear;
+    private int selectedMonth;
+
     public FragmentDeviceElectricityDataBarChartMonth() {
     }
 
@@ -80,13 +97,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: listeners and static chart settings must exist before the first load can
         // render data into the chart.
         bindListeners();
         setupChart();
-        loadCurrentMonth();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Brings back the tab shown before the view was recreated. "Current" and "previous" are
+     * recomputed from today, while a picked month is restored as it was, label included. As in
+     * loadCurrentMonth, the fetch runs only when getUserVisibleHint() is true.
+     */
+    private void restoreSelection() {
+        if (selectedTab == TAB_PREVIOUS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
+            resetTabs();
+            binding.previousButton.setSelected(true);
+            if (getUserVisibleHint()) {
+                refreshMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            }
+        } else if (selectedTab == TAB_PICKED && selectedMonth > 0) {
+            Calendar calendar = new GregorianCalendar(selectedYear, selectedMonth - 1, 1);
+            String s = DateUtils.formatDateTime(getContext(),
+                    calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH);
+            resetTabs();
+            binding.selectDateButton.setSelected(true);
+            binding.selectDateButton.setText(s);
+            if (getUserVisibleHint()) {
+                refreshMonth(selectedYear, selectedMonth);
+            }
+        } else {
+            loadCurrentMonth();
+        }
     }
 
     /**
@@ -100,9 +160,12 @@
         }
         resetTabs();
         binding.currentButton.setSelected(true);
+        selectedTab = TAB_CURRENT;
     }
 
     private void refreshMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
         fetchMonthData(year, month);
     }
 
@@ -133,6 +196,7 @@
 
     private void onCurrentMonthClick(View view) {
         Calendar calendar = Calendar.getInstance();
+        selectedTab = TAB_CURRENT;
         resetTabs();
         binding.currentButton.setSelected(true);
         refreshMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
@@ -146,6 +210,7 @@
         Calendar calendar = Calendar.getInstance();
         resetTabs();
         binding.previousButton.setSelected(true);
+        selectedTab = TAB_PREVIOUS;
         calendar.add(Calendar.MONTH, -1);
         refreshMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
@@ -207,6 +272,7 @@
             resetTabs();
             button.setSelected(true);
             button.setText(s);
+            selectedTab = TAB_PICKED;
             refreshMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         });
         builder.setNegativeButton(android.R.string.cancel, null);
